When loading the gold data on the home screen fails, observers hear nothing, so a screen cannot tell a failed load from one still in progress or show that the values are old. Let observers learn whether the latest gold load failed, while keeping gold data that is already displayed.

The gold request ends in a `Result`, and the present code only looks at its success side: `it.getOrNull()?.apply` posts the converted map to `goldData`. When the `Result` holds an exception, `getOrNull()` gives null, the `apply` is skipped and the exception is dropped without a trace. The `catch` below only prints its exception, for example one thrown by `convertGoldFromNetToLocal`. The header comment confirms that this silence is intended for the data, whereas tabs and search each have a fallback that observers can see.

Posting null to `goldData`, as tabs do, would be the shortest way, but it would wipe gold data that is still useful. I therefore leave `goldData` alone on failure and add a separate `goldFailed` LiveData beside it. `HomeFragment` calls `getGold(true)` and `HomeItemFragment` calls `getGold(false)`; neither call has to change, because the signature stays as it is and the new signal is something to opt into.

Suppose `goldData` already holds a map and a forced reload throws a network exception. Today nothing is posted, so the screen cannot know that its map is old. With the new lines the map stays and `goldFailed` becomes true. If the next load parses and converts properly, `goldData` gets the new map and `goldFailed` then becomes false. If the conversion throws, the line that posts false is never reached and the `catch` posts true.

A cancelled scope also puts an exception into the `Result`, but that is not a failed load, so I check `isActive` before posting true there. `goldFailed` has no value until a first request ends, and a new observer receives the last value again, as with any LiveData; a screen that wants a one-time message must allow for that. The header comment and the comment above the `goldData` post both say that a failure posts nothing, so both need new wording. A test should pin down that a throwing fetcher leaves `goldData` untouched and sets `goldFailed` to true, and that a later success sets it back to false.

@@ -2,7 +2,7 @@
  * Loads the home screen's tab list, search keywords and gold data over HTTP and publishes them
  * through LiveData for observers. Each request runs on the IO dispatcher, gets an IHttpFetcher
  * from the plugin router, parses the response body and posts either the parsed data or a fallback:
- * null for tabs, a default keyword list for search, or nothing at all for gold. getData makes sure
+ * null for tabs, a default keyword list for search, or a failure flag for gold. getData makes sure
  * an account name exists, registering one first if it is empty, and then fetches tabs. Fetching
  * tabs also refreshes the keywords when they are missing. getGold uses a shared flag so that only
  * one gold request runs at a time.
@@ -48,6 +48,12 @@
     val tabList by lazy { MutableLiveData<List<IndexBean>>() }
     val searchText by lazy { MutableLiveData<List<SearchItemBean>>() }
     val goldData by lazy { MutableLiveData<Map<String, GoldLocalItemBean>>() }
+
+    /**
+     * Whether the latest finished gold request failed. It has no value until a first request ends.
+     * When it is true, goldData still holds the data of the last successful request, if any.
+     */
+    val goldFailed by lazy { MutableLiveData<Boolean>() }
     val scrollChanged by lazy { MutableLiveData<Int>() }
 
     /**
@@ -159,12 +165,17 @@
                     http().parseObject(response.body.string, resultType ?: BaseResult::class.java) as BaseResult<List<GoldResultItemBean>>
                 }.also {
                     it.getOrNull()?.apply {
-                        // On failure nothing is posted, so earlier gold data stays visible.
+                        // On failure goldData is left alone, so earlier gold data stays visible.
                         goldData.postValue(convertGoldFromNetToLocal(body))
+                        goldFailed.postValue(false)
                     }
+                    // A cancelled scope also ends in an exception, but that is not a failed load.
+                    if (it.exceptionOrNull() != null && isActive) goldFailed.postValue(true)
                 }
             } catch (e: Exception) {
+                // The response arrived but could not be converted.
                 e.printStackTrace()
+                goldFailed.postValue(true)
             }
             // Cleared after the request so that the next getGold call can run.
             isCoroutineRunning = false
